On the home screen, entries with no saved group view state start closed once there are four or more of them, and the only way to change that is to toggle each row by itself. Someone with many brackets has to repeat the same tap on every one. The home list should offer the screen a way to open or close the group views of all entries in one go. The choice should be saved like individual toggles, hold for entries that arrive later while the list is alive, and not be undone by a refresh already under way.

The group view flag of an entry is decided in two places today. When new data arrives, `updateEntryData` looks up the entry id in `map` and uses the saved value, or falls back to `shouldOpenGroupView`, which is true only when `entryCount < 4`. When a user toggles a row, `onGroupViewStateChange` puts one value for one id into the same map. Nothing here acts on the whole list, so a user with many closed entries has to work through them one at a time.

The adapter is the right home for this, because it holds both the rows and the map of states. The operation has to do three things for each `Entry`: put the value into `map` under the string form of the id, set the flag on the entry object, and have the row bound again. I add `setAllGroupViewsOpen(boolean open)`, which does this in one pass over `data`. `EntriesFragment` already drives the adapter through calls such as `sortDataBySelection`, so it can call this from whatever control the screen ends up with. Adding that control is separate work.

The obvious shortcut is to call `onGroupViewStateChange` for every entry, but it also calls `myBracketsTrackingSummary.incrementGroupViewShow()` each time. One bulk action over ten entries would then count as ten showings, and closing them all would count ten as well. I leave the summary alone in the bulk path and write to the map directly. If the bulk action deserves its own analytics event, that is a separate decision.

For redrawing I use `notifyItemChanged` on the entry positions and not a full data set change. A promo card or a header row has no group view, so there is no reason to bind it again. Whether the cell shows the new state on rebind depends on it reading the open flag when it binds. It probably does, since `updateEntryData` relies on the same flag, but I want to check that on a device.

Take a promo card followed by five entries with ids 11 to 15 and nothing saved. Under the present rule `5 < 4` is false, so all five are closed, and opening them takes five toggles. With the new method, `setAllGroupViewsOpen(true)` puts true for the five ids, sets the five flags and notifies positions 1 to 5, leaving position 0 untouched. Because the values sit in the map, `saveEntriesGroupViewState` persists them as it does individual toggles, with the same string keys and boolean values. The stored format does not change.

Entries that arrive later need a decision. Suppose the same user has opened everything and a sixth entry, id 16, comes in with the next refresh. It has no key in the map, and `6 < 4` is false, so the count rule alone would leave it closed among five open rows. I therefore keep the last bulk choice in a nullable `Boolean`, `groupViewChoice`, and use it as the default when it is set. Entry 16 then opens. While the field is null the count rule applies exactly as now: three entries open by default and four do not.

A saved value still wins over both defaults. If the user opens everything and then closes entry 12 by hand, the toggle overwrites the value for 12 in the map, and a later refresh keeps it closed while the others stay open. I keep `groupViewChoice` in memory only. Saving it would mean a new kind of key beside the entry ids, which is not worth the risk to existing stored data, so a newly built adapter starts from the count rule again for unknown entries.

There is also a timing problem that a bulk action makes easier to hit. The comments say `updateEntryData` may run on another thread, yet it sets the flags there, before the work posted through `runOnUiThread`. If the bulk choice lands in between, the old rows get the new value, and then the swap brings in entries that still carry flags computed earlier. The refresh would silently undo the choice.

To close that gap I move the flag logic into `applyGroupViewState` and call it inside the posted block, just before the list is swapped. On the UI thread `runOnUiThread` runs its block straight away, so the flags are still set before the method returns. From another thread, the flags on `newData` are now written when the block runs, and a caller reading them right after the call would see them later than before. The diff does not care, since its callback reports no two items as the same whatever their flags say.

Tests should pin down that a bulk open updates the map and flags for every entry and notifies only entry positions, and that a bulk close does the reverse. They should also cover a new entry following the last choice, a later single toggle surviving a refresh, and the three-versus-four default when no choice has been made. The most valuable case holds back the UI thread block, makes the bulk choice, then lets the block run and checks that the incoming entries carry the choice.

@@ -2,9 +2,10 @@
  * Feeds the home RecyclerView with an optional promo card at index 0, followed by entry rows and
  * header rows, and picks a view holder from each item's view type. Each entry's group view open
  * flag comes from a map loaded from shared preferences. Toggles from entry cells write into that
- * map, and saveEntriesGroupViewState persists it. updateEntryData applies saved or default flags
- * and diffs against the current list. It then swaps the list and re-picks the entry layout on the
- * UI thread before dispatching updates.
+ * map, and saveEntriesGroupViewState persists it. setAllGroupViewsOpen does the same for every
+ * listed entry at once. updateEntryData diffs against the current list. On the UI thread it then
+ * applies saved or default flags, swaps the list and re-picks the entry layout before dispatching
+ * updates.
  */
 package com.solrotix.droid.tc.app;
 
@@ -62,6 +63,11 @@
      * to the FavoritePreferences store under ENTRY_GROUP_STATE.
      */
     private Map<String,Object> map;
+    /**
+     * Last choice made through setAllGroupViewsOpen, or null before the first one. Kept in memory
+     * only, as the default for entries without a saved flag.
+     */
+    private Boolean groupViewChoice;
     private PublishSubject<Entry> moreOptionsEntrySubject;
     private MyBracketsTrackingSummary myBracketsTrackingSummary;
     private BaseUserEntitlementManager baseUserEntitlementManager;
@@ -134,18 +140,16 @@
     }
 
     /**
-     * Changes newData in place: the promo card is inserted at its front and each Entry's open
-     * group view flag is overwritten.
-     */
-    void updateEntryData(final List<RecyclerViewItem> newData, final PromoModule moduleData) {
-        if (moduleData != null) {
-            newData.add(0, moduleData);
-        }
-        long entryCount = FeedExtensionsKt.getItemCountByClass(newData,Entry.class);
-        // Entries without a saved flag open their group view by default only when fewer than four
-        // entries exist, e.g. 3 gives true and 4 gives false.
-        boolean shouldOpenGroupView = entryCount < 4;
-        for(RecyclerViewItem item:newData){
+     * Overwrites each Entry's open group view flag. Called on the UI thread right before a swap,
+     * so a choice made while a refresh is being prepared still reaches the new entries.
+     */
+    private void applyGroupViewState(final List<RecyclerViewItem> items) {
+        int entryCount = FeedExtensionsKt.getItemCountByClass(items,Entry.class);
+        // Entries without a saved flag follow the last open-all or close-all choice. Before any
+        // such choice they open only when fewer than four entries exist, e.g. 3 gives true and 4
+        // gives false.
+        boolean shouldOpenGroupView = groupViewChoice != null ? groupViewChoice : entryCount < 4;
+        for(RecyclerViewItem item:items){
             if(item instanceof Entry) {
                 Entry entry = (Entry) item;
                 String key = String.valueOf(entry.getEntryId());
@@ -157,6 +161,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes newData in place: the promo card is inserted at its front at once, and each Entry's
+     * open group view flag is overwritten on the UI thread just before the swap.
+     */
+    void updateEntryData(final List<RecyclerViewItem> newData, final PromoModule moduleData) {
+        if (moduleData != null) {
+            newData.add(0, moduleData);
+        }
         // Because areItemsTheSame is false for every pair, the diff reports every old row removed
         // and every new row inserted.
         final DiffUtil.DiffResult result =
@@ -189,6 +203,8 @@
         // The data swap and RecyclerView notifications must happen on the UI thread, and this
         // method may run on another thread.
         activity.runOnUiThread(() -> {
+            applyGroupViewState(newData);
+
             synchronized (data) {
                 data.clear();
                 data.addAll(newData);
@@ -328,6 +344,24 @@
         myBracketsTrackingSummary.incrementGroupViewShow();
     }
 
+    /**
+     * Opens or closes the group view of every listed entry and rebinds only the entry rows. Must be
+     * called on the UI thread. Like a single toggle, the flags stay in memory until
+     * saveEntriesGroupViewState runs, but nothing is counted in the tracking summary.
+     */
+    void setAllGroupViewsOpen(final boolean open) {
+        groupViewChoice = open;
+        for (int i = 0; i < data.size(); i++) {
+            final RecyclerViewItem item = data.get(i);
+            if (item instanceof Entry) {
+                final Entry entry = (Entry) item;
+                map.put(String.valueOf(entry.getEntryId()), open);
+                entry.setOpenGroupView(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     int findItemPosition(RecyclerViewItem recyclerViewItem){
         return data.indexOf(recyclerViewItem);
     }
